The order ticket builder repeats the same "skip it if null or blank, otherwise use the trimmed text" check for the table name, the operator name and the comment. Each copy trims the value more than once, and the table-label lookup sits inline inside that check. On top of that, the result list is declared loosely and cast back to its concrete type on return, with a comment justifying the cast. The printed ticket should stay exactly the same, but the blank handling should be written once and the cast should go. Then a new header field can't accidentally get a slightly different rule.

Today `Format` builds the ticket into a variable declared as `List<String>` but created as an `ArrayList`. At the end it returns `(ArrayList<String>) result`, with a comment explaining why the cast is safe. The method's own signature promises `ArrayList<String>`, and the callers assign the value to their `lines` or `pages` variables as that type. So the looser declaration gains nothing. It only forces an unchecked-looking cast and a comment to defend it. Declaring the local as `ArrayList<String>` from the start lets the method return it directly.

The second weakness is the blank-string handling. Three values pass through the same ritual: `mdl.getComment()`, `mdl.getTableName()` and `mdl.getIzstavljalecUsername()`. Each is tested with `x != null && !x.trim().isEmpty()` and then trimmed again when used. The table branch is the worst case: it calls `table.trim()` three times, once in the condition, once inside `Integer.parseInt` and once in the `NumberFormatException` fallback. The rule itself is sound, but it lives in three hand-copied places. A fourth header field would most likely be written by copying one of them, and it could drift. For example, someone might test `isEmpty()` without trimming or print the untrimmed value.

I want one small private helper that takes a possibly null string and returns either its trimmed form or null when nothing is left. Each call site then reads as "get the cleaned value, add a line if there is one". I considered returning an empty string instead of null, or an `Optional`. But null fits the file better: it already uses null to mean "absent" for `kupecRow`, and a plain `!= null` check keeps the call sites as short as the current ones. The helper trims once and tests `isEmpty()` on that result. That is exactly the present `trim().isEmpty()` condition, so the set of values that are skipped does not change.

The table-label lookup also becomes its own helper. It receives the already trimmed name, tries `TillTables.label(Integer.parseInt(...))` and falls back to the name itself on `NumberFormatException`. Pulling it out removes the mutable `miza` local and the try/catch nested inside the if. It also gives the comment about numeric names a natural home. That comment currently uses " 5 " as its example, but the helper now only ever sees the trimmed "5". I have to reword it, or it would describe input the helper never gets. The remark that "Terrace" is printed as it is stays true.

Behaviour must not move at all, because three printing paths use this output: the preview, the document print and the order-finishing print. The title line, the header block, the order of table, operator, items and comment, and the `{!{!{Miza: ...}!}!}` wrapping on the table line only all stay as they are. The return type stays `ArrayList<String>`, so every caller compiles and receives the same list. `appendMizaAndOperater` keeps its `List<String>` parameter, which an `ArrayList` satisfies, so the `List` import remains in use.

Two examples show the results match. Take a table name of " 5 ". Today the condition passes, `Integer.parseInt(" 5 ".trim())` gives 5, and the line is `{!{!{Miza: ` plus `TillTables.label(5)` plus `}!}!}`. With the helpers, `trimmedOrNull(" 5 ")` gives "5", the label helper parses it to 5, and the same line comes out. Now take an operator name of " kasa1 " and a comment of "   ". Today the operator line is "Operater: kasa1", and the comment fails `!comment.trim().isEmpty()`, so nothing is added. Under the new code the operator becomes "kasa1" and produces the same line. The comment becomes null and is skipped.

Edge cases deserve a careful look. A null table name, operator or comment was skipped before and is skipped now, because the helper returns null for null input. A string of only spaces and tabs trims to empty and is skipped in both versions. A numeric name with inner spaces, such as "1 2", is not fixed by trimming, so `parseInt` throws and the name is printed as it is, the same as today. Negative or oversized numbers behave as before, because the same trimmed string reaches `parseInt`. Whatever `TillTables.label` does with them is unchanged.

A test should pin down the exact list for a model with a numeric table name padded by spaces, a non-numeric table name, a padded operator name and a whitespace-only comment. It should also cover a model where all three are null, so that only the title, header and item lines appear. Comparing the full list, and not only its length, would catch a change in line order or a lost trim. A check on the runtime type of the result is unnecessary, since the declared return type now guarantees it without a cast.

The work touches the local declaration in `Format`, the comment block and the return at the end of `Format`, and the body of `appendMizaAndOperater`. Both new private static helpers go after that method. The class header comment still describes the order and the trimmed comment correctly, so it needs no change.

@@ -29,7 +29,7 @@
         // then given null.
         final Row kupecRow = mdl.getOriginalPartner() == null ? null : mdl.getOriginalPartner().getRow();
 
-        List<String> result = new ArrayList<>();
+        ArrayList<String> result = new ArrayList<>();
 
         // naslov
         result.add("{C{C{NAROČILO}C}C}");
@@ -45,36 +45,44 @@
         result.addAll(new SpecificationFormatter(rowWidth, false, factory).Format(mdl));
 
         // komentar, če je vnesen
-        var comment = mdl.getComment();
         // The comment is added only when it is not blank. It goes in trimmed, after the items.
-        if (comment != null && !comment.trim().isEmpty())
-            result.add(comment.trim());
+        var comment = trimmedOrNull(mdl.getComment());
+        if (comment != null)
+            result.add(comment);
 
-        // The cast holds because result was created as an ArrayList.
-        return (ArrayList<String>) result;
+        return result;
     }
 
     // Izpiše mizo in operaterja v glavo naročila; prazni vnosi se izpustijo.
     private static void appendMizaAndOperater(List<String> result, OrderViewModel mdl) {
         // Miza: številska oznaka se prevede v ime mize, sicer se izpiše kot je
-        var table = mdl.getTableName();
-        if (table != null && !table.trim().isEmpty()) {
-            String miza;
-            try {
-                // A numeric table name is turned into a label, so " 5 " becomes
-                // TillTables.label(5). A name such as "Terrace" throws NumberFormatException and
-                // is printed as it is.
-                miza = TillTables.label(Integer.parseInt(table.trim()));
-            } catch (NumberFormatException e) {
-                miza = table.trim();
-            }
-            // Only the table line is wrapped in the {!{!{ }!}!} tokens; the operator line stays
-            // plain text.
-            result.add("{!{!{Miza: " + miza + "}!}!}");
+        var table = trimmedOrNull(mdl.getTableName());
+        // Only the table line is wrapped in the {!{!{ }!}!} tokens; the operator line stays
+        // plain text.
+        if (table != null)
+            result.add("{!{!{Miza: " + resolveMiza(table) + "}!}!}");
+        // Operater: uporabniško ime izstavljalca
+        var operater = trimmedOrNull(mdl.getIzstavljalecUsername());
+        if (operater != null)
+            result.add("Operater: " + operater);
+    }
+
+    // Prevede že obrezano oznako mize v ime mize.
+    private static String resolveMiza(String table) {
+        try {
+            // A numeric table name is turned into a label, so "5" becomes TillTables.label(5).
+            // A name such as "Terrace" throws NumberFormatException and is printed as it is.
+            return TillTables.label(Integer.parseInt(table));
+        } catch (NumberFormatException e) {
+            return table;
         }
-        // Operater: uporabniško ime izstavljalca
-        var operater = mdl.getIzstavljalecUsername();
-        if (operater != null && !operater.trim().isEmpty())
-            result.add("Operater: " + operater.trim());
+    }
+
+    // Vrne obrezan niz, ali null, če je vrednost null ali prazna.
+    private static String trimmedOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
